Today the no-copyright native ad blocks itself for good the first time an ad view is attached: the blocked flag is set and saved straight away, and every later load or show stops with the "old user" message. There is no way to let the ad appear a few times before that happens, or to keep it showing, for example while testing or for a looser placement policy. Callers should be able to choose how many attaches are allowed before the block. The default must stay as it is now: block after the first attach.

Right now onAdViewAttached does one thing whenever it runs. It fetches AppSettings, calls setBlocked(true) and saves. The guards in loadNativeAd and showAdInto check isBlocked() before calling the base class, so one attached view is enough to shut the provider off permanently. The saved flag survives restarts, so the ad never returns for that user. The only way to change this is to edit the method itself.

What is missing is a threshold. The provider is a singleton from getInstance, and a caller such as the download gate or the copyright inquiry dialog gets that one instance. That makes an instance setting the natural place for the option. I plan a settable attach limit and an attach counter on the instance. onAdViewAttached raises the counter on every call and only sets and saves the flag once the counter reaches the limit. The limit defaults to 1, which reproduces today's behaviour exactly. A limit of 0 or less means the provider never sets the flag by itself.

I considered storing the count in AppSettings next to the flag so it would survive restarts. The only members of AppSettings this code already uses are getInstance, setBlocked, isBlocked and save, though. Adding a persisted counter would mean changing a stored settings format that other code probably reads, and this change should leave that format alone. So the count lives in memory and starts again at zero in each new process. The flag itself is still saved exactly as before once it is set. I state this in the comment in onAdViewAttached. The existing comment there says that attaching a view sets the flag, which would no longer be true without qualification, so that comment has to be corrected.

Two examples. With the default limit of 1, the first attach raises attachCount to 1. Since 1 < 1 is false, the flag is set and saved, which is what happens today. With setAttachLimit(3), the first and second attaches give counts 1 and 2. Both are below 3, so the method returns without touching settings, and the next loadNativeAd and showAdInto still reach the base class. The third attach gives count 3, so the flag is set and saved, and from then on both guards stop with "old user". With setAttachLimit(0), the early return fires on every attach and the flag is never written by this method.

Edge cases. A flag that is already saved stays set. Lowering or disabling the limit does not clear it, because the guards still read isBlocked(). I say so in the setter's doc comment so nobody expects the setter to unblock a user. Changing the limit part-way through a session compares the existing count against the new limit. For example, if the count is already 2 and the limit drops to 2, the next attach (count 3) blocks. I think that is a sensible result. The counter keeps rising after the limit is reached, but that is harmless because the load and show guards stop further attaches once the flag is saved.

Threading: getInstance is synchronized, and the base class probably calls onAdViewAttached on the main thread. Even so, the setter could be called from elsewhere, so I read and update the counter and the limit together inside a synchronized block. The settings work stays outside that block. The accessors are synchronized methods in the same style as getInstance.

Nothing else in the class has to change. buildRequests, getAdTag, onViewReady and both guards keep their current logic. The existing callers that call loadNativeAd, hasAdView, isLoadFailed and showAdInto compile and behave the same unless something sets a different limit. I also add a getter for the current count at the end of the class, besides the getter for the limit, so a caller or a test can see how close the provider is to blocking.

A test should check four things. With the default limit, one attach sets and saves the flag. With a limit of 3, two attaches leave isBlocked() false and the third makes it true. With a limit of 0, any number of attaches leaves it false. A flag saved beforehand still makes showAdInto return false, whatever the limit is.

@@ -25,11 +25,29 @@
 
     private static NoCopyrightAdProvider instance;
 
+    // How many ad views may be attached in this process before the blocked flag is written.
+    // 1 blocks after the first attach; 0 or less never sets the flag from here.
+    private int attachLimit = 1;
+    private int attachCount = 0;
+
     public static synchronized NoCopyrightAdProvider getInstance() {
         if (instance == null) {
             instance = new NoCopyrightAdProvider();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many ad views may be attached before the provider blocks itself. A value of
+     * 0 or less means the provider never sets the blocked flag on attach. A flag that was
+     * already saved stays set.
+     */
+    public synchronized void setAttachLimit(int limit) {
+        attachLimit = limit;
+    }
+
+    public synchronized int getAttachLimit() {
+        return attachLimit;
     }
 
     @Override
@@ -59,9 +77,21 @@
 
     @Override
     public void onAdViewAttached(Context context, View adView) {
+        int count;
+        int limit;
+        synchronized (this) {
+            attachCount++;
+            count = attachCount;
+            limit = attachLimit;
+        }
+        // Attaching a view is what sets the blocked flag that the load and show guards below
+        // check, but only once the attach limit is reached. The count is kept in memory and
+        // starts at zero again in a new process. The flag is saved so it is still there when
+        // settings are read again.
+        if (limit <= 0 || count < limit) {
+            return;
+        }
         AppSettings settings = AppSettings.getInstance(context);
-        // Attaching a view is what sets the blocked flag that the load and show guards below
-        // check. It is saved so the flag is still there when settings are read again.
         settings.setBlocked(true);
         AppSettings.getInstance(context).save(context);
     }
@@ -88,4 +118,8 @@
         }
         return super.showAdInto(activity, adHolder);
     }
+
+    public synchronized int getAttachCount() {
+        return attachCount;
+    }
 }
